Every d1_2 instance joins the global snapshot observers as soon as it is constructed, and construction also advances the global snapshot. Some owners only queue records in Y and call L0 themselves. They have no use for the observer, yet they still change global state and stay on the shared list until R0 runs. Make it possible to create an instance that leaves the global snapshot and its observers alone. Queueing, draining and teardown must work on such an instance. Code that constructs d1_2 without arguments must keep today's behaviour exactly.

The constructor does two separate jobs. It sets up Z and o0, which belong to the instance, and then it reaches into shared state: it advances snapshots.Snapshots.global, builds a DispatchLambda around this, and rewrites snapshots.Snapshots.observers under the snapshot lock. The second job is unconditional, so there is no way to get the queue and its map without also becoming a global observer.

That matters because not every owner works through the observer. The bridge adapter, for one, constructs d1_2 with no arguments, takes its Y list and calls L0 directly. For an owner like that, the registration is a side effect it never asked for. The DispatchLambda is given this, so the shared list probably keeps the whole instance reachable until R0 unregisters it, and an owner that treats the object as a short-lived queue can easily forget that call. Advancing the global snapshot is also a visible act for something that only wants a private queue.

The choice belongs at construction, because that is where the registration happens and p0 is a final field assigned there. I add a constructor that takes a boolean, observeGlobal, and let the no-argument constructor delegate with true. Calling R0 right after construction is no substitute: the global snapshot has been advanced by then, and the observer has been on the list for a while. Registering lazily on first use would change when existing instances start observing, which I do not want to touch.

The registration steps move into a private method, registerGlobalObserver, which returns the DispatchWrapper. The constructor then has a single assignment to p0, either the wrapper or null. The steps keep their order: build the lambda, advance the global snapshot, then read and rewrite observers in one synchronized block. The call stays last in the constructor, so Z and o0 are still set before the lambda can be reached from the shared list. That ordering is worth protecting, since another thread may notify observers as soon as the lock is released.

For the quiet case I considered giving p0 a wrapper around a lambda that was never added, so that it would never be null. That would make R0 ask for the removal of something that is not on the list, and whether unregisterListener tolerates that would have to be checked. Null states the situation plainly. The cost is that p0 is public, so code reading it from an instance built with false has to expect null; the field gets a comment saying so. Instances from the no-argument constructor never have a null p0.

R0 is the place in this class that has to change with it. It calls this.p0.unregisterListener() as its first step, so with a null p0 it would throw a NullPointerException before clearing anything. A null check around that one call fixes this, and the clearing of Y, o0 and X follows in both cases, in the same order as now.

Take an observers collection that holds two entries. Today new d1_2() advances the global snapshot, leaves three entries and sets p0, and there is no other outcome to choose. Afterwards new d1_2() does the same by way of true, while new d1_2(false) leaves the two entries and the global snapshot untouched and has p0 equal to null. If one record is then added to Y and R0 is called, the first instance unregisters and empties Y, and the second skips straight to emptying Y.

A test should pin down both sides. With no arguments, the observers collection grows by one and p0 is set. With false, snapshots.Snapshots.observers is the same object before and after construction, a record added to Y is still applied by L0, and R0 completes without an exception and leaves Y and o0 empty. The class comment also needs attention, since it says that the constructor always adds a DispatchLambda.

@@ -8,30 +8,33 @@
 /**
  * Maintains map X from keys to send channels, changed only by draining queue Y of pending records
  * in L0 while holding the lock s_3. a1_2 records add an entry and b1_2 records remove one. o0
- * caches one handler function per channel, and the constructor adds a DispatchLambda to the global
- * snapshot observers, which R0 later unregisters through p0.
+ * caches one handler function per channel. Unless told otherwise, the constructor adds a
+ * DispatchLambda to the global snapshot observers, which R0 later unregisters through p0. An
+ * instance built without that observer leaves the global snapshot state alone and has no p0.
  */
 public final class d1_2 extends i2_2 {
     public final scatter.ScatterMap X = app.toolpkg.ModelSupport.createMap();
     public final ArrayList Y = new ArrayList();
     public final scatter.ScatterSet Z;
     public final scatter.ScatterMap o0;
+    // Null when this instance was built without the global snapshot observer.
     public final app.agent.admin.DispatchWrapper p0;
 
     public d1_2() {
+        this(true);
+    }
+
+    /**
+     * Joins the global snapshot observers only if observeGlobal is true. With false the global
+     * snapshot is not advanced either, and the owner is expected to call L0 itself.
+     */
+    public d1_2(boolean observeGlobal) {
         super(0);
         scatter.ScatterSet emptySet = scatter.ScatterSets.EMPTY;
         this.Z = new scatter.ScatterSet();
         this.o0 = new scatter.ScatterMap();
-        app.importer.DispatchLambda dispatchLambda = new app.importer.DispatchLambda(this, 4);
-        // The global snapshot is advanced before the observer is added, and the read and rewrite
-        // of the observers field happen together inside the snapshot lock.
-        snapshots.Snapshots.advance(snapshots.Snapshots.global);
-        Object lock = snapshots.Snapshots.lock;
-        synchronized (lock) {
-            snapshots.Snapshots.observers = app.task.CollectionUtils.plus((Collection) snapshots.Snapshots.observers, dispatchLambda);
-        }
-        this.p0 = new app.agent.admin.DispatchWrapper(dispatchLambda, 14);
+        // Registration comes last, so the observer never sees Z or o0 unset.
+        this.p0 = observeGlobal ? registerGlobalObserver() : null;
     }
 
     @Override
@@ -69,9 +72,11 @@
 
     @Override
     public final void R0() {
-        // Teardown unregisters the observer first, then drops pending records and cached handlers,
-        // and clears X under the same lock L0 uses.
-        this.p0.unregisterListener();
+        // Teardown unregisters the observer first, if there is one, then drops pending records and
+        // cached handlers, and clears X under the same lock L0 uses.
+        if (this.p0 != null) {
+            this.p0.unregisterListener();
+        }
         this.Y.clear();
         this.o0.clear();
         synchronized (s_3) {
@@ -112,4 +117,16 @@
         K0(queueChannel);
         L0();
     }
+
+    private app.agent.admin.DispatchWrapper registerGlobalObserver() {
+        app.importer.DispatchLambda dispatchLambda = new app.importer.DispatchLambda(this, 4);
+        // The global snapshot is advanced before the observer is added, and the read and rewrite
+        // of the observers field happen together inside the snapshot lock.
+        snapshots.Snapshots.advance(snapshots.Snapshots.global);
+        Object lock = snapshots.Snapshots.lock;
+        synchronized (lock) {
+            snapshots.Snapshots.observers = app.task.CollectionUtils.plus((Collection) snapshots.Snapshots.observers, dispatchLambda);
+        }
+        return new app.agent.admin.DispatchWrapper(dispatchLambda, 14);
+    }
 }
